Every hook on the channel plug-in base class is abstract today. A new channel plug-in therefore has to write out roughly twenty empty methods before it compiles, because most channels have nothing to do in them: the activity lifecycle callbacks, the role, server and register reports, ads, the after-init hook and the oaid setter. This is tedious and makes the hooks a channel really handles hard to spot. Those optional hooks should do nothing by default. Init, login, payment, exit and the capability queries should stay mandatory. Existing plug-ins must compile and behave exactly as they do now.

The base class for channel plug-ins is a plain abstract class of 40 methods, and every one of them is abstract. Its header comment states the consequence directly: a plug-in must implement all of them, even those where it does nothing. The core calls these hooks for every channel, but the hooks do not all weigh the same. Some carry the contract: init, login, payment, the order notification and its two result hooks, exit, switching account, and the capability queries. A channel that leaves one of those empty is broken. Others are notifications that many channels simply ignore.

The ignorable group is large. Twelve hooks mirror the activity lifecycle: fusionOnCreate, fusionOnStart, fusionOnRestart, fusionOnResume, fusionOnPause, fusionOnStop, fusionOnDestroy, fusionOnNewIntent, fusionOnActivityResult, fusionOnConfigurationChanged, fusionOnWindowFocusChanged and fusionOnRequestPermissionsResult. Only a channel whose own SDK needs lifecycle forwarding cares about them. Next come the report hooks: fusionCreateRole, fusionEnterGame, fusionSendRoleInfo, fusionSelectServer and fusionRegister. After them come fusionAfterInit, fusionShowAds for channels without ads, and setOaid for channels that do not use the identifier. That makes twenty methods that a minimal plug-in writes as empty braces, purely to satisfy the compiler.

The cost is clear. A new plug-in opens with a wall of empty overrides, and a reader cannot quickly tell which hooks the channel really handles. When a new optional hook is later added here as abstract, every plug-in has to change at once, even if none of them will use it.

The fix is to give those twenty methods concrete empty bodies in the base class and keep the other twenty abstract. A subclass that overrides them today still compiles, with or without @Override, because overriding a concrete method is as legal as implementing an abstract one. The core still calls the same virtual method, so the override runs exactly as before. FusionUtil implements callBackCp, exitGame, fusionAfterInit, the lifecycle hooks and the rest. Every one of those declarations keeps compiling, and each call still dispatches to FusionUtil's body.

I considered turning the class into an interface with Java 8 default methods. That would break every "extends FusionSupport", FusionUtil's included, and it may clash with the language level on older Android toolchains. I also considered a separate adapter subclass that supplies the empty bodies. That puts a second type into the hierarchy and makes plug-ins choose their parent class, while the base class itself would still carry the awkwardness its header complains about. Giving the abstract class concrete bodies is the smallest move. It is binary compatible for already compiled subclasses, and the change stays in this one type.

Which methods stay abstract is the real design decision. I keep abstract everything whose silent no-op would hide a bug. callBackCp must hand the uid and token to the core's login listener, so an empty default would swallow logins. fusionInit and fusionAssemblyRuleInit set the channel up, and getOtherChannelId is read during assembly. Both fusionLogin forms, both fusionPayAction forms, fusionNotifyServer with fusionNotifyResultSuccess and fusionNotifyResultFail, xxLogin, fusionLogout, fusionSwitchAccount, fusionExitGame and exitGame all drive flows where the game waits for an answer. exitGame also returns a boolean, and no single default is right for every channel. The same applies to isChannelPackage, isOriginalPackage, isChannelSdk and isSupportFunction. Their answers depend on channelNum or on channel-specific knowledge, and defaulting them to false would quietly change what the core decides.

fusionShowAds is a borderline case. A channel without ads does nothing when asked to show one, and that is exactly what an empty default does. Whether the core asks at all probably depends on isSupportFunction, which stays abstract, so a channel still has to declare its capabilities itself. setOaid is similar. The oaid also arrives through fusionInit and fusionAssemblyRuleInit, so a channel that ignores the separate setter loses nothing it does not already ignore.

fusionAfterInit is a pure notification with no arguments and no result, so a no-op default is safe. The role and server reports are statistics pushes to the channel. A channel without such reporting has nothing to send.

The file's comments have to change with the code. The header says that every method is abstract and that a plug-in must implement all of them. That becomes false, so I rewrite that sentence to say which groups are mandatory and which do nothing by default. I keep the remark about the overloaded fusionLogin and fusionPayAction unchanged, because both forms of each stay abstract. The class Javadoc gets a short second paragraph saying the same thing, for readers who land on the type rather than the file header.

I mark each group of defaults with a one-line Javadoc instead of repeating "does nothing" twenty times. The lifecycle block gets one comment before fusionOnActivityResult that explains the shared rule: the host activity forwards its callback, and the default ignores it. The existing comments on the notify and pay hooks describe the tested implementation and stay true, because those methods do not change.

Take a concrete example. A new channel class extends FusionSupport and implements only the twenty contract methods. Under the present lines, javac rejects it for not overriding an abstract method such as fusionOnWindowFocusChanged, and the author has to add the remaining twenty stubs. Under the new lines it compiles. When the core calls fusionOnResume(activity) on it, the base body runs and returns without doing anything, which is what the stubs did anyway. For FusionUtil the calls behave exactly as today: fusionOnPause(activity) still reaches FusionUtil.fusionOnPause, because the override wins over the base body.

There is one trade-off to name. A channel that does need a lifecycle hook, say fusionOnActivityResult to finish its own login screen, will no longer get a compile error reminding it to implement the hook. That is the price of optional hooks. The rewritten header and the per-group comments state the rule plainly so that authors know to check the list. No subclass has ever been able to call super on these methods until now, so nothing depends on the old abstract state.

For tests, a minimal anonymous subclass that implements only the abstract methods should compile. Calling each of the twenty defaulted methods on it, with null or simple arguments, should return normally and have no side effects. Existing FusionUtilTest cases should pass unchanged, since FusionUtil's overrides, and the behaviour the comments on callBackCp, fusionNotifyServer, fusionPayAction, getOtherChannelId, isChannelPackage and xxLogin describe, are untouched. A reflection check that the remaining contract methods are still abstract would pin down the split, so that nobody later defaults callBackCp or a login form by accident.

@@ -1,7 +1,9 @@
 /*
  * Abstract contract between the SDK core and a channel plug-in: init, the activity lifecycle,
- * login, payment and role reports, and capability queries. Every method is abstract, so a plug-in
- * must implement all of them, even those where it does nothing. fusionLogin and fusionPayAction
+ * login, payment and role reports, and capability queries. Init, login, payment, exit and the
+ * capability queries are abstract, so a plug-in must implement them. The activity lifecycle hooks
+ * and the optional reports (after-init, role, server, register, ads, oaid) do nothing by default,
+ * so a plug-in overrides only those it uses. fusionLogin and fusionPayAction
  * are overloaded: one form takes an activity and returns a boolean, the other does not, so the
  * arguments decide which one runs.
  */
@@ -18,6 +20,9 @@
 
 /**
  * What the SDK core calls on a channel plug-in.
+ *
+ * <p>Abstract methods form the contract every channel must fulfil. Methods with a body are
+ * optional notifications: the default ignores them, and a channel overrides the ones it needs.
  */
 public abstract class FusionSupport {
 
@@ -29,14 +34,26 @@
 
     public abstract boolean exitGame(Activity activity);
 
-    public abstract void fusionAfterInit();
+    /**
+     * Called once init has finished. Does nothing by default.
+     */
+    public void fusionAfterInit() {
+    }
 
     public abstract void fusionAssemblyRuleInit(Context context, String appID, String appKey,
                                                 String channelID, String meta, String oaid);
 
-    public abstract void fusionCreateRole(WyRoleInfo roleInfo);
+    /**
+     * Role report. Does nothing by default.
+     */
+    public void fusionCreateRole(WyRoleInfo roleInfo) {
+    }
 
-    public abstract void fusionEnterGame(WyRoleInfo roleInfo);
+    /**
+     * Role report. Does nothing by default.
+     */
+    public void fusionEnterGame(WyRoleInfo roleInfo) {
+    }
 
     public abstract void fusionExitGame(Activity activity);
 
@@ -64,29 +81,45 @@
      */
     public abstract void fusionNotifyServer(String orderId);
 
-    public abstract void fusionOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+    /**
+     * Activity lifecycle hooks, forwarded by the host activity. Each does nothing by default; a
+     * channel whose SDK needs a callback overrides that one.
+     */
+    public void fusionOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    }
 
-    public abstract void fusionOnConfigurationChanged(Activity activity, Configuration newConfig);
+    public void fusionOnConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
 
-    public abstract void fusionOnCreate(Activity activity);
+    public void fusionOnCreate(Activity activity) {
+    }
 
-    public abstract void fusionOnDestroy(Activity activity);
+    public void fusionOnDestroy(Activity activity) {
+    }
 
-    public abstract void fusionOnNewIntent(Activity activity, Intent intent);
+    public void fusionOnNewIntent(Activity activity, Intent intent) {
+    }
 
-    public abstract void fusionOnPause(Activity activity);
+    public void fusionOnPause(Activity activity) {
+    }
 
-    public abstract void fusionOnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    public void fusionOnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
 
-    public abstract void fusionOnRestart(Activity activity);
+    public void fusionOnRestart(Activity activity) {
+    }
 
-    public abstract void fusionOnResume(Activity activity);
+    public void fusionOnResume(Activity activity) {
+    }
 
-    public abstract void fusionOnStart(Activity activity);
+    public void fusionOnStart(Activity activity) {
+    }
 
-    public abstract void fusionOnStop(Activity activity);
+    public void fusionOnStop(Activity activity) {
+    }
 
-    public abstract void fusionOnWindowFocusChanged(Activity activity, boolean hasFocus);
+    public void fusionOnWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
 
     /**
      * The tested implementation takes the amount from FusionUtil.orderAmount rather than from an
@@ -96,13 +129,29 @@
 
     public abstract boolean fusionPayAction(Activity activity, WyPayInfo wyPayInfo);
 
-    public abstract void fusionRegister(String registerType, String user);
+    /**
+     * Register report. Does nothing by default.
+     */
+    public void fusionRegister(String registerType, String user) {
+    }
 
-    public abstract void fusionSelectServer(String serverId, String serverName, String roleId);
+    /**
+     * Server report. Does nothing by default.
+     */
+    public void fusionSelectServer(String serverId, String serverName, String roleId) {
+    }
 
-    public abstract void fusionSendRoleInfo(WyRoleInfo roleInfo);
+    /**
+     * Role report. Does nothing by default.
+     */
+    public void fusionSendRoleInfo(WyRoleInfo roleInfo) {
+    }
 
-    public abstract void fusionShowAds(Activity activity, String adcode, String adcodeTj);
+    /**
+     * Shows an ad. Does nothing by default, for channels without ads.
+     */
+    public void fusionShowAds(Activity activity, String adcode, String adcodeTj) {
+    }
 
     public abstract void fusionSwitchAccount(Activity activity);
 
@@ -124,7 +173,11 @@
 
     public abstract boolean isSupportFunction(String functionName);
 
-    public abstract void setOaid(String oaid);
+    /**
+     * Passes a later oaid to the channel. Does nothing by default.
+     */
+    public void setOaid(String oaid) {
+    }
 
     /**
      * The tested implementation answers through WyMiddle.sLoginCallbackListener and fails when
